The COLOR_RECORD data access object only reads rows correctly when its columns come first in the cursor. Its key and entity readers receive a column offset but always read columns 0, 1 and 2. Any query whose cursor places other columns ahead of the color record columns, such as a joined or deep query, therefore builds color records from the wrong data. Reading should honour the offset it is given, so these records can be loaded from combined rows. Ordinary queries starting at column 0 must behave exactly as they do today.

All three readers in this class take a starting column but ignore it. `readKey(Cursor, int offset)` reads column 0. `readEntity(Cursor, int offset)` forwards to a private static `readEntity(Cursor)` that has no offset parameter, and that method reads columns 0, 1 and 2 for id, color and time. The in-place `readEntity(Cursor, ColorItem2, int offset)` also reads columns 0, 1 and 2. The offset parameter exists because the framework can ask a DAO to read its entity from a slice of a wider row. Here that request is silently treated as "start at 0".

For every query in the program today this does no harm. They are plain query builders on this one table, ordered by time or filtered on color, so the offset is 0. The gap shows when a color record sits at a later position in a row. That happens when another entity's columns come first, which is probably what the framework's deep loading and joined cursors do. Those paths cannot use color records at the moment.

Here is a concrete case. Suppose a cursor row holds three columns from another table followed by 7, -16711936 and 1700000000000, and the reader is called with offset 3. Today `readEntity` builds an entity from columns 0, 1 and 2, which hold the other table's values, and `readKey` returns the other table's first column as the key. Because the key is probably used for identity lookups, a wrong key can hand back an unrelated cached record as well. After the change, the same call yields id 7, color -16711936 and time 1700000000000. For offset 0 nothing changes, because `offset + 0`, `offset + 1` and `offset + 2` are exactly the columns read today.

The fix itself is to add the offset to every column index in all three readers. The private static reader needs an offset parameter. It cannot keep the name `readEntity` with a `(Cursor, int)` signature, because that would clash with the overriding instance method of the same signature. So I rename it. It is private, so nothing outside depends on the name. The overrides `readKey` and both `readEntity` methods keep their signatures, so callers and the framework see no difference beyond the offset now mattering.

The same null check on a long column is currently written five times, as `cursor.isNull(n) ? null : cursor.getLong(n)`. Once every index becomes `offset + n`, each copy is a new chance to add the offset to one half and not the other. I would rather write that pattern once in a small private static helper taking the absolute index, and call it for id and time in every reader. Color stays a direct `cursor.getInt(offset + 1)`, because it is a primitive in a NOT NULL column and has never had a null branch.

I considered the `ordinal` values on the `Properties` fields as the per-column positions instead of literal 0, 1 and 2. They are the same numbers. But the bind methods use literal positions and the schema comments label columns 0, 1 and 2, so literals plus offset keep the readers matching the rest of the class. Writing side code needs no change: `bindValues` works on statement parameters, not cursor columns, so offsets do not apply there.

Some comments have to follow. The class header says the readers rebuild entities from cursor rows. It should now say they start at a given offset, so a reader knows combined rows are supported. The `readKey` doc says it reads "the first column", which would become false, so it should say the first of this table's columns starting at the offset. The note in the in-place reader about sharing the static reader's column order and null handling is still true, and can mention the offset as well.

A test should cover both cases. At offset 0, a matrix-style cursor with id 5, color 0xFF00FF00 and time NULL should still give id 5, that color and a null time. At offset 3, a row padded with three leading unrelated columns should give the same values through `readKey`, `readEntity(cursor, 3)` and the in-place reader. It is also worth one case where the padding columns hold non-null numbers and the record's own id is NULL, to show the key comes from the right column and not from the padding.

@@ -1,9 +1,10 @@
 /*
  * Maps ColorItem2 objects, each a color value with an optional time, to the COLOR_RECORD SQLite
  * table for greenDAO. The static methods manage the schema, bindValues fills insert and update
- * statements, and the readEntity methods rebuild entities from cursor rows. All of them rely on
- * one column order: id, color, time. Unlike the other DAOs here, createTable can be told to leave
- * an existing table alone.
+ * statements, and the readEntity methods rebuild entities from cursor rows, starting at the
+ * column offset they are given so that a row holding other columns ahead of this table's (as a
+ * joined or deep query does) is read correctly. All of them rely on one column order: id, color,
+ * time. Unlike the other DAOs here, createTable can be told to leave an existing table alone.
  */
 package com.fenmevia.belribex.entity;
 
@@ -80,25 +81,30 @@
         }
     }
 
-    /** Reads the key from the first column. */
+    /** Reads the key from the first of this table's columns, starting at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** Reads a whole entity from the cursor. */
     @Override
     public final ColorItem2 readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
+        return readEntityAt(cursor, offset);
     }
 
-    private static ColorItem2 readEntity(Cursor cursor) {
+    private static ColorItem2 readEntityAt(Cursor cursor, int offset) {
         ColorItem2 entity = new ColorItem2(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // color
-            cursor.isNull(2) ? null : cursor.getLong(2) // time
+            readNullableLong(cursor, offset + 0), // id
+            cursor.getInt(offset + 1), // color
+            readNullableLong(cursor, offset + 2) // time
         );
         return entity;
+    }
+
+    /** Reads a nullable INTEGER column at an absolute index, returning null for NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     
     /** Stores the row id generated on insert as the entity's key. */
@@ -128,11 +134,11 @@
 
     @Override
     protected final void readEntity(Cursor cursor, ColorItem2 entity, int offset) {
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setColor(cursor.getInt(1));
-        // Uses the same column order and null handling as the static reader, but applies them to
-        // an existing instance.
-        entity.setTime(cursor.isNull(2) ? null : cursor.getLong(2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setColor(cursor.getInt(offset + 1));
+        // Uses the same column order, offset and null handling as the static reader, but applies
+        // them to an existing instance.
+        entity.setTime(readNullableLong(cursor, offset + 2));
     }
 
     @Override
